After a recharge, the chest page reloads the same way it does on first open. The whole page is covered by the loading page while the balance is fetched again. If that reload fails, the chest the user was just looking at is replaced by the empty-content page, even though its data is still valid.

A refresh after a recharge should update the page in place. The current balance, flower count and frames should stay on screen during the request. If the request fails, they should stay as they are, and a short message should say the refresh did not work.

Today every load of the chest goes through `requestData()`. It always calls `showLoading()` first. On success it calls `hideOtherPage()` and fills the two text views and the grid. On failure it calls `hideOtherPage()` and then `showNullContentPage(...)` with the server message and a retry listener. `onActivityResult` calls the same method when both `REQUEST_CODE` and `RESULT_CODE` match, which is how the page learns that a recharge happened.

That single path suits the first load, when there is nothing on screen to protect. It does not suit the reload after a recharge. At that point `data` already holds a parsed chest and the views show it. Going back to the loading page blanks a page the user was just reading. A failed request then throws the chest away in favour of the empty page. The retry button on that page only fetches the same thing again, and the old content was never actually wrong, just possibly out of date.

What I want is a quiet mode for the request. I will add a boolean parameter to `requestData`. `initData` and the retry listener pass `false`, and `onActivityResult` passes `true`. Inside, I work out one final local, `keepContent`, which is true only when quiet is requested and `data` is not null. Both callbacks read that flag. Basing it on `data` matters. If the recharge result ever arrives before the first load has succeeded, a quiet request would otherwise have nothing to fall back on: no loading page, and on failure only a toast over an empty screen. In that case the request falls back to the normal behaviour by itself.

When `keepContent` is true, I skip `showLoading()`. On success I still call `hideOtherPage()`, exactly as the success callback does now. The callback keeps one shape for both modes. No other page should be up at that point anyway, because a quiet request only runs once a chest has been loaded. I expect hiding nothing to be harmless, but that remains something to check on a device. On failure in quiet mode I do not touch the other pages at all. I show a short `Toast` and return, so the text views and grid keep what they had.

I considered a dialog with a retry button for the failure instead of a toast. `CustomDialog` is already used here, but only through `setMessage`, `hidePositiveButton`, `setNegativeButton`, `show` and `dismiss`. A retry button would lean on parts of that class this file does not use today. A toast is the lighter answer. The balance shown is still the last confirmed one, and reopening the page loads it again. So I use `Toast` and add its import.

The failure message comes straight from the `fail` callback. That string can be empty or null; the empty page receives it today with no check. For the toast I use `TextUtils.isEmpty(msg)` and fall back to a fixed Chinese line in the page's own language when there is nothing to show. That needs the `TextUtils` import. The non-quiet failure still passes `msg` to `showNullContentPage` unchanged, so the first-load behaviour and its text stay as they are.

Filling the views moves into a small private method, `showData`, which takes the parsed `MyWealthData`. The success callback only parses and hands over. The body is the same assignments as before: store `data`, set the two text views, and build the adapter with the avatar and nick extras when `avatorFrameList` is present. One case needs a new branch because of refreshing. On first load, a null frame list just leaves the grid without an adapter. On a refresh, the grid may still hold the adapter built from the earlier response. If the new response has no frames, those old frames would stay on screen next to a new balance. So when the list is null and an adapter exists, I clear the field and call `gridView.setAdapter(null)`. On first load `adapter` is null, so that branch does nothing and the old behaviour holds.

`setGridViewHeight` is unchanged. It is still only reached right after a fresh adapter is set from a non-null list, so its use of `adapter.getView(0, ...)` and `data.avatorFrameList.size()` sees the new data.

Two comments need updating. The comment on `data` says the flower dialog and the grid height read from it. It now also decides whether a quiet refresh has content to keep, so I extend it. The comment above `showLoading()` says the loading page stays up until `hideOtherPage` runs in either callback. That is no longer the whole story, so I reword it to mention that a quiet refresh skips the loading page. The retry listener's comment says retrying reruns the whole request so the loading page shows again. That stays true because the retry passes `false`.

The broadcast in `onActivityResult` stays where it is and is still sent right after the request starts. Other listeners for "fillinfo_action" are told to refresh just as before. The request URL, the POST method and the parsing of the "data" object are all unchanged, so nothing on the server side moves.

For a concrete picture, say the page shows a balance of 120 with frames loaded, the user recharges, and the recharge screen returns `RESULT_CODE` for `REQUEST_CODE`. Today the loading page covers everything. If the server then fails with the message "网络异常", the page ends up on the empty-content page with that message, and the 120 balance is gone. With the change, nothing is covered and 120 stays visible. On that same failure a toast shows "网络异常" and the page is left as it was. If the server answers with a new balance of 150 instead, the text view changes from 120 to 150 in place and the grid is rebuilt from the new frame list.

On first open nothing changes. `data` is null, so `keepContent` is false even if some caller asked for quiet. The loading page appears, a failure shows the empty page with the retry, and a success fills the page exactly as before.

Some edge cases remain. A quiet refresh can overlap with a request that is still running, for example if the first load has not answered yet when the recharge result comes back. The flag is computed at call time, so that refresh would not be quiet, because `data` is still null. It would show the loading page like a normal load, and whichever response arrives last fills the views. That matches what happens today when two requests overlap, so I leave it alone. Rotation and state saving are outside this task.

A test should cover three things. A result with both codes set while data is loaded must not call `showLoading` and must not replace the page on failure, only raise a toast. The same result before any successful load must behave like the initial load. A successful refresh whose response has a null frame list must leave the grid without an adapter instead of showing the earlier frames.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.patiread.adapter.MyAvatarAdapter;
 import com.fenvatix.patiread.base.MybaseActivity;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Replaced on each successful request; the flower help dialog and the grid height calculation
-	 * read from it.
+	 * read from it. A quiet refresh also checks it to know whether there is a chest on screen that
+	 * should stay visible while the request runs.
 	 */
 	private MyWealthData data;
 
@@ -113,12 +116,24 @@
 
 	@Override
 	protected void initData() {
-		requestData();
-	}
-
-	private void requestData() {
-		// The loading page stays up until hideOtherPage runs in either callback.
-		showLoading();
+		requestData(false);
+	}
+
+	/**
+	 * Loads the chest from the server.
+	 *
+	 * @param quiet when true and a chest has already been loaded, the current balance, flower
+	 *              count and frames stay visible while the request runs: no loading page is shown,
+	 *              and a failure only shows a short message instead of the empty page. Without a
+	 *              loaded chest a quiet request behaves like a normal one.
+	 */
+	private void requestData(boolean quiet) {
+		final boolean keepContent = quiet && data != null;
+		// A normal request keeps the loading page up until hideOtherPage runs in either callback;
+		// a quiet refresh skips it so the chest on screen stays visible.
+		if (!keepContent) {
+			showLoading();
+		}
 		MyHttpUtils http = new MyHttpUtils();
 		String url = RequstManagerWraper.getchestUrl();
 		http.send(HttpRequest.HttpMethod.POST, url, new MyHttpUtils.OnNetCallBack() {
@@ -127,31 +142,49 @@
 				hideOtherPage();
 
 				JsonObject jsonObject = JsonObject.parse(jsonObj);
-				data = MyWealthData.parse(jsonObject.getJsonObject("data"));
-				tvPtcNum.setText(data.ptbAmount);
-				tvFlowerNum.setText(data.flowerNum);
-				if (data.avatorFrameList != null) {
-					// The extras come from start(); getStringExtra returns null when an extra is
-					// absent.
-					Intent intent = getIntent();
-					adapter = new MyAvatarAdapter(MyWealthActivity.this, data.avatorFrameList, intent.getStringExtra("avatar"), intent.getStringExtra("nick"));
-					gridView.setAdapter(adapter);
-					setGridViewHeight();
+				showData(MyWealthData.parse(jsonObject.getJsonObject("data")));
+			}
+
+			@Override
+			public void fail(int code, String msg) {
+				if (keepContent) {
+					// Keep the chest that is already shown and only report that the refresh did
+					// not work; reopening the page loads it again.
+					String tip = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+					Toast.makeText(MyWealthActivity.this, tip, Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}
-
-			@Override
-			public void fail(int code, String msg) {
 				hideOtherPage();
 				showNullContentPage(new  onRefreshContentListener() {
 					@Override
 					public void onRefresh() {
 						// Retrying reruns the whole request, so the loading page shows again.
-						requestData();
+						requestData(false);
 					}
 				}, msg);
 			}
 		});
+	}
+
+	/**
+	 * Fills the balance, the flower count and the frame grid from a freshly parsed chest.
+	 */
+	private void showData(MyWealthData newData) {
+		data = newData;
+		tvPtcNum.setText(data.ptbAmount);
+		tvFlowerNum.setText(data.flowerNum);
+		if (data.avatorFrameList != null) {
+			// The extras come from start(); getStringExtra returns null when an extra is
+			// absent.
+			Intent intent = getIntent();
+			adapter = new MyAvatarAdapter(MyWealthActivity.this, data.avatorFrameList, intent.getStringExtra("avatar"), intent.getStringExtra("nick"));
+			gridView.setAdapter(adapter);
+			setGridViewHeight();
+		} else if (adapter != null) {
+			// A refresh that returns no frames must not leave the earlier frames on screen.
+			adapter = null;
+			gridView.setAdapter(null);
+		}
 	}
 
 	private void setGridViewHeight() {
@@ -173,7 +206,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			requestData();
+			// Refresh in place so the chest stays visible, and stays as it is if the refresh
+			// fails.
+			requestData(true);
 			// Other components listening for "fillinfo_action" are told to refresh after a
 			// recharge.
 			Intent intent = new Intent("fillinfo_action");
